The friend handler only copes with list and lookup replies whose data is already a parsed JSONObject. If a reply for the friend list, verification list, received or sent invitations, add-friend, recommendations or the friend auto-search arrives as JSON text, or with nothing usable attached, the cast fails. The exception leaves the handler, no observer hears about the reply, and the screen waiting for it gets nothing. These replies should be read whether they come as a parsed object or as JSON text. A payload that cannot be read should not crash the handler or wipe out the last stored result, and observers should still be notified.

Seven cases in handleMessage follow the same steps: KEY_NET_FRIEND_LIST, KEY_NET_FRIEND_VERIFY_LIST, KEY_NET_FRIEND_BEINVITE_LIST, KEY_NET_FRIEND_INVITE_LIST, KEY_NET_FRIEND_ADD, KEY_NET_FRIEND_RECOMMEND and KEY_MSG_AUTO_SEARCH_FRIEND. Each casts data with `(JSONObject) data`, hands the result to Utils.getObjFromeJSONObject with a target info class, stores the result in a public Client field, and calls notifyObservers with a null payload. Observers are expected to read the field. The comment above `JSONObject json;` states the assumption openly: these cases rely on data already being a parsed JSONObject.

That assumption is the weak spot. The cast is the first statement in each of those branches. When data is a String holding the reply body, or any other type, it throws ClassCastException before anything is stored or sent. The handler has no catch, so the exception leaves handleMessage and lands in whatever loop in Client walks its registered handlers, FriendHandler among them. At best the reply is lost and any observer still waiting for KEY_NET_FRIEND_LIST or KEY_NET_FRIEND_RECOMMEND waits forever. At worst it probably takes down the dispatching thread. Action replies such as KEY_NET_FRIEND_DEL never touch data, so this only affects the list and lookup branches.

When data is null the cast succeeds, and what happens next depends on how Utils.getObjFromeJSONObject treats a null object. That still has to be checked. Either it throws, or it returns something empty or null that overwrites a field such as client.FriendInfo which held a good list until then. In both cases one bad reply destroys state that other screens read.

I want one rule for all seven branches. A JSONObject is used as it is. JSON text is parsed into a JSONObject with org.json, which the file already imports. Anything else counts as unusable. When the payload is unusable, the branch leaves its Client field alone and still raises its key, so observers wake up and read whatever was last stored. Keeping the store-then-notify order means an observer reading the field inside its callback still sees the value that matches the notification, including in the new case where that value is the previous one.

The conversion goes into a small private static method, toJsonObject(Object data), at the bottom of the class. Each branch calls it instead of casting. Inside, an instanceof check on JSONObject returns the object unchanged. An instanceof check on String tries `new JSONObject((String) data)` and catches JSONException, returning null. Every other input returns null. The branch then puts the getObjFromeJSONObject call and the field assignment under `if (json != null)`, and leaves the notifyObservers line outside the if. The shared `json` local stays, but its comment now says the list cases read it through the helper. The file header changes in the same way, because its sentence about replies arriving "as a JSONObject in data" would otherwise become false.

I considered a few other approaches. A try/catch for ClassCastException around the whole switch would stop the crash, but it would also swallow real bugs in every other branch. It would still skip the notification and still say nothing about JSON text. Reading msg.obj as a second source is tempting, since the comment mentions it. But nothing in this method shows what msg.obj holds for these keys, and the comment deliberately says data is what the list cases rely on, so I leave msg.obj alone. Setting the field to null on a bad payload would make the failure obvious. It would also turn into NullPointerExceptions in observers that reasonably expect the field to stay set once it has been filled. Skipping the notification on failure would leave waiting screens hanging, which is the very thing I am trying to prevent.

The failure is not reported through the second argument of notifyObservers either. Every branch passes 0 there. Nothing in this method says what another value would mean, and observers may compare against it, so inventing an error code would change a contract I cannot see. Observers that care can compare the field they read with what they held before.

Edge cases for the helper. An empty string or whitespace makes the JSONObject constructor throw JSONException, so the helper returns null and the field is kept. The text "null", or a JSON array such as "[]", is not a JSON object. The constructor rejects both, so the result is the same. A JSONObject that parses but lacks the expected keys is still passed to getObjFromeJSONObject, exactly as today. That keeps the handler from second-guessing the converter and leaves its present behaviour for real JSON objects unchanged. Other character sequences, such as a StringBuilder, are not accepted. Only String is, because that is the plain form a reply body would take.

Here are two concrete inputs for KEY_NET_FRIEND_RECOMMEND. With data set to the String `{"list":[]}`, the current code throws ClassCastException at the cast. client.RecommendInfo keeps its old value and no observer hears KEY_NET_FRIEND_RECOMMEND. With the helper, the text parses into a JSONObject with one key, "list". getObjFromeJSONObject turns it into a FriendRecommendInfo that is stored in client.RecommendInfo, and then observers are notified with arguments KEY_NET_FRIEND_RECOMMEND, 0, null.

For KEY_NET_FRIEND_LIST with data set to an Integer, such as 5, the current code again throws at the cast and nothing is notified. With the helper, it returns null, client.FriendInfo keeps whatever list it held, and observers receive KEY_NET_FRIEND_LIST, 0, null. For a JSONObject payload, the path is the same as before in both versions: same object, same converter call, same field, same notification.

Nothing outside this file has to change. Client registers the handler with `mHandlers.add(new FriendHandler())` and still gets the same class with the same public method. handleMessage still returns false on every path. The field names and types on Client, the keys, the notify arguments, and the KEY_MSG_FRIEND_COOPERATION branch that forwards data unchanged all stay as they are. The only new import is org.json.JSONException, needed for the catch.

A test should pin down four things for one list key, and ideally for all seven. First, a JSONObject payload is stored exactly as before. Second, an equivalent JSON string produces the same stored object. Third, for a malformed string, a null and a non-string object, a field that was set before still holds the same reference afterwards. Fourth, in every one of those cases exactly one notification with the case's own key, 0 and a null payload is sent, and handleMessage returns false. A check that action keys such as KEY_NET_FRIEND_DEL still notify without reading data would guard against the helper creeping into branches that never needed it.

@@ -1,7 +1,8 @@
 /*
- * Routes friend-system replies to the Client. Replies that carry lists or lookups arrive as a
- * JSONObject in data and are converted into info objects stored in public Client fields. Observers
- * are then notified with a null payload, so they read those fields. Action replies such as verify,
+ * Routes friend-system replies to the Client. Replies that carry lists or lookups arrive in data
+ * either as a JSONObject or as JSON text and are converted into info objects stored in public Client
+ * fields. A payload that cannot be read as a JSON object leaves the stored field as it was. Observers
+ * are then notified with a null payload in either case, so they read those fields. Action replies such as verify,
  * invite, delete or blacklist changes only raise their own key. Every handled key is re-sent under
  * the same key, and handleMessage always returns false.
  */
@@ -20,6 +21,7 @@
 import com.renronex.imrich.info.friend.FriendRecommendInfo;
 import com.renronex.imrich.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 好友协议处理handler */
@@ -37,25 +39,30 @@
      */
     @Override
     public boolean handleMessage(Message msg, Client client, Object data) {
-        // Shared by the list cases, which rely on data already being a parsed JSONObject rather
-        // than parsing msg.obj.
+        // Shared by the list cases, which read data through toJsonObject rather than parsing
+        // msg.obj; it is null when data is neither a JSONObject nor JSON object text.
         JSONObject json;
         switch (msg.what) {
         case KEYS.KEY_NET_FRIEND_LIST:
 
-            json = (JSONObject) data;
+            json = toJsonObject(data);
             // The converted list is put into FriendInfo before the notification, so an observer
-            // reading the field in its callback sees the new value.
-            client.FriendInfo = Utils.getObjFromeJSONObject(json, FriendListInfo.class);
+            // reading the field in its callback sees the new value. An unusable payload keeps the
+            // last list that was stored, and observers are still notified.
+            if (json != null) {
+                client.FriendInfo = Utils.getObjFromeJSONObject(json, FriendListInfo.class);
+            }
             client.notifyObservers(KEYS.KEY_NET_FRIEND_LIST, 0, null);
             break;
 
         case KEYS.KEY_NET_FRIEND_VERIFY_LIST:
 
-            json = (JSONObject) data;
+            json = toJsonObject(data);
             // Pending verification requests are kept in VerifyInfo under the same
             // store-then-notify order.
-            client.VerifyInfo = Utils.getObjFromeJSONObject(json, FriendCheckInfo.class);
+            if (json != null) {
+                client.VerifyInfo = Utils.getObjFromeJSONObject(json, FriendCheckInfo.class);
+            }
             client.notifyObservers(KEYS.KEY_NET_FRIEND_VERIFY_LIST, 0, null);
             break;
         case KEYS.KEY_NET_FRIEND_VERIFY:
@@ -65,10 +72,12 @@
             client.notifyObservers(KEYS.KEY_NET_FRIEND_VERIFY_SET, 0, null);
             break;
         case KEYS.KEY_NET_FRIEND_BEINVITE_LIST:
-            json = (JSONObject) data;
+            json = toJsonObject(data);
             // Received invitations go to InvitedInfo, while sent invitations are stored separately
             // in InviteeInfo below.
-            client.InvitedInfo = Utils.getObjFromeJSONObject(json, FriendBeinviteInfo.class);
+            if (json != null) {
+                client.InvitedInfo = Utils.getObjFromeJSONObject(json, FriendBeinviteInfo.class);
+            }
             client.notifyObservers(KEYS.KEY_NET_FRIEND_BEINVITE_LIST, 0, null);
             break;
         case KEYS.KEY_NET_FRIEND_BEINVITE_DO:
@@ -76,8 +85,10 @@
             break;
         case KEYS.KEY_NET_FRIEND_INVITE_LIST:// 获取已邀请列表
 
-            json = (JSONObject) data;
-            client.InviteeInfo = Utils.getObjFromeJSONObject(json, FriendInviteInfo.class);
+            json = toJsonObject(data);
+            if (json != null) {
+                client.InviteeInfo = Utils.getObjFromeJSONObject(json, FriendInviteInfo.class);
+            }
             client.notifyObservers(KEYS.KEY_NET_FRIEND_INVITE_LIST, 0, null);
             break;
         case KEYS.KEY_NET_FRIEND_INVITE_DO:
@@ -87,14 +98,18 @@
             client.notifyObservers(KEYS.KEY_NET_FRIEND_DEL, 0, null);
             break;
         case KEYS.KEY_NET_FRIEND_ADD:// 添加好友
-            json = (JSONObject) data;
+            json = toJsonObject(data);
             // The add reply is converted and kept in addInfo rather than passed as the payload.
-            client.addInfo = Utils.getObjFromeJSONObject(json, FriendAddInfo.class);
+            if (json != null) {
+                client.addInfo = Utils.getObjFromeJSONObject(json, FriendAddInfo.class);
+            }
             client.notifyObservers(KEYS.KEY_NET_FRIEND_ADD, 0, null);
             break;
         case KEYS.KEY_NET_FRIEND_RECOMMEND:// 获取推荐好友列表
-            json = (JSONObject) data;
-            client.RecommendInfo = Utils.getObjFromeJSONObject(json, FriendRecommendInfo.class);
+            json = toJsonObject(data);
+            if (json != null) {
+                client.RecommendInfo = Utils.getObjFromeJSONObject(json, FriendRecommendInfo.class);
+            }
             client.notifyObservers(KEYS.KEY_NET_FRIEND_RECOMMEND, 0, null);
             break;
         // Adding to and removing from the blacklist share one branch that re-sends msg.what.
@@ -104,10 +119,12 @@
             break;
         case KEYS.KEY_MSG_AUTO_SEARCH_FRIEND: {
             // 好友列表
-            json = (JSONObject) data;
+            json = toJsonObject(data);
             // Stored in FriendList, a separate field from the FriendInfo set by the friend-list
             // reply, so the two results do not overwrite each other.
-            client.FriendList = Utils.getObjFromeJSONObject(json, FriendListData.class);
+            if (json != null) {
+                client.FriendList = Utils.getObjFromeJSONObject(json, FriendListData.class);
+            }
             client.notifyObservers(KEYS.KEY_MSG_AUTO_SEARCH_FRIEND, 0, null);
         }
             break;
@@ -122,4 +139,27 @@
         return false;
     }
 
+    /**
+     * Turns the attached data of a list reply into a JSONObject. A JSONObject is returned as it
+     * is and JSON text is parsed. Anything else, including text that is not a JSON object, gives
+     * null so that the caller keeps the field it would otherwise overwrite.
+     * 
+     * @param data
+     *            该事件key对应的附属数据
+     * @return the JSON object, or null when data cannot be read as one
+     */
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
